Every boss door waits the same fixed number of completed animation loops, 25, between being triggered and sliding open. The value is written straight into the update logic, so a level cannot have a door that opens quickly after the player steps in front of it, or one that holds the player back longer. Each door should be able to get its own opening delay. Doors that are not configured must keep today's 25-loop wait, and a nonsensical negative delay should not leave a door stuck shut.

Today the door's opening is decided inside `update`. Once `flag` is set, every time `frameIndex` runs past the end of the current animation's frames, the code evaluates `phase++ == 25`. On the completed loop where `phase` equals 25 it calls `setFrame(animation - 1)` and sets `armed`, which starts the sideways slide. On every other completed loop it rewinds `frameIndex` to 7. The literal 25 is the only thing that decides how long a triggered door lingers, and the `update` javadoc and the comments in `update` repeat that number.

What is missing is a way to change that wait for one door without changing it for all of them. The `Sprite` interface already has a `setDelay(int)`, and here it is a deliberate no-op. Reusing it is tempting, but any code that calls it on doors today relies on it doing nothing. Giving it a meaning would quietly change those doors. A dedicated setter and getter for the opening delay keep the interface method as it is. A named public constant `DEFAULT_OPEN_DELAY` of 25 makes the default visible instead of leaving it as a bare literal in the loop logic.

The delay becomes an instance field, `openDelay`, initialised from the constant. Doors are created with `new Boss()` and nothing else, so every existing door gets exactly 25 and behaves as before. The comparison in `update` becomes `phase++ == openDelay`. I keep the equality test rather than switching to `>=`. With `>=`, every completed loop after opening would call `setFrame(animation - 1)` again and step the animation down once more each time. The current `==` form opens exactly once, and the comment already explains that phase keeps climbing afterwards and that later loops rewind to frame 7. That behaviour stays. The comment only needs to name the delay instead of 25.

For negative input I clamp to 0 in the setter. A negative `openDelay` could never equal a `phase` that only counts upward from a non-negative start, which is probably the case here. Such a door would never open, and that is the "stuck shut" outcome the task rules out. With 0, a door whose counter starts at zero opens on its first completed loop after the trigger.

One edge case remains. Because of the equality test, lowering the delay below the current `phase` after the counter has passed it means the door never matches and never opens. `nextTick` also post-increments the same `phase`, so outside callers can advance the wait too. I document both facts on the setter: the delay is meant to be set before the door is triggered, and the counter it is compared with is shared with `nextTick`. Guarding against late changes would need a separate counter, which changes what `nextTick` returns. That is outside what the task asks for.

Here are concrete cases. Say the phase counter reaches 24 when a loop completes. Both the present code and the new code with the default delay test `24 == 25`, which is false, rewind to frame 7, and leave phase at 25. On the next completed loop both test `25 == 25`, switch to `animation - 1`, and arm the slide. With `setOpenDelay(5)`, the door opens on the completed loop where phase is 5, about twenty loops earlier than the default. With `setOpenDelay(-3)`, `getOpenDelay()` returns 0.

Besides the field, the constant and the two accessors, the `update` javadoc states a fixed 25-loop wait, and the class javadoc mentions only a delay. Both must say that the wait is configurable and that 25 is the default. The comment above the comparison must describe `openDelay`. `nextTick`'s comment, which says it advances the opening wait, stays true as written.

A test should pin down a few things. A fresh door reports 25 from `getOpenDelay()`. Negative values read back as 0. A triggered door given a small delay switches animation and arms on the completed loop whose pre-increment phase equals that delay, and not one loop earlier. A default door still opens exactly when phase is 25, and completed loops after opening still rewind `frameIndex` to 7.

@@ -3,11 +3,17 @@
 /**
  * Boss door object. It is triggered when the player's bounds overlap the
  * area in front of it, then after a delay it starts sliding sideways and
- * is deactivated once it leaves the view.
+ * is deactivated once it leaves the view. The delay, counted in completed
+ * animation loops after the trigger, is 25 by default and can be changed
+ * per door before it is triggered.
  */
 public final class Boss extends Entity implements Sprite {
 
+    /** Opening delay, in completed loops, used unless a door is given its own. */
+    public static final int DEFAULT_OPEN_DELAY = 25;
+
     private boolean armed;              // true once the door has started sliding
+    private int openDelay = DEFAULT_OPEN_DELAY; // completed loops to wait before opening
 
     // ---- Sprite interface no-ops / basic getters (no real logic) ----
     public final int getSpeed() { return 0; }
@@ -91,6 +97,22 @@
         this.flag = flag;
     }
 
+    /** Returns the number of completed loops the door waits before opening. */
+    public final int getOpenDelay() {
+        return openDelay;
+    }
+
+    /**
+     * setOpenDelay: sets how many completed loops the triggered door waits
+     * before it opens. Negative values are treated as 0. The wait is counted
+     * on the phase counter, which nextTick also advances, and the door opens
+     * only when that counter equals the delay, so set it before the counter
+     * passes it (normally before the door is triggered).
+     */
+    public final void setOpenDelay(int loops) {
+        openDelay = (loops < 0) ? 0 : loops;
+    }
+
     /**
      * setAnimation: sets the animation and takes the sliding speed from
      * element 7 of GameLoader.objectPositions[anim].
@@ -108,7 +130,8 @@
      *
      * The door becomes triggered when the player's bounds overlap the area
      * in front of it (animations 5 and 7). Until then the animation loops
-     * from frame 7. Once triggered, the door waits for 25 more loops, then
+     * from frame 7. Once triggered, the door waits for openDelay more loops
+     * (DEFAULT_OPEN_DELAY, 25, unless set with setOpenDelay), then
      * switches to the previous animation and slides sideways until it is
      * out of view, where it is deactivated.
      */
@@ -140,10 +163,10 @@
 
         if (flag) {
             if (frameIndex > GameLoader.animationFrames[state][animation].length - 1) {
-                // phase rises once per completed loop, and only the value 25 opens the door. Every
-                // other completed loop rewinds to frame 7, including the loops after opening,
-                // since phase keeps climbing past 25.
-                if (phase++ == 25) {
+                // phase rises once per completed loop, and only the value openDelay opens the door.
+                // Every other completed loop rewinds to frame 7, including the loops after opening,
+                // since phase keeps climbing past openDelay.
+                if (phase++ == openDelay) {
                     // door opens: switch to the previous animation and start sliding
                     setFrame(animation - 1);
                     armed = true;
